The home screen's helpers decide things that are hard to explain after the fact, and they leave no trace of how they decided. A connected Ethernet or VPN network shows the same state as having no network at all. A missing process list quietly turns the boost figure into 100. Saved entrance and timestamp values cannot be followed either. We want debug output that records which network branch was chosen and why, the inputs behind each boost percentage, and the preference and entrance values being written. Results must stay exactly as they are today.

The class makes a few decisions that feed straight into what the home screen shows. One is `getWifiState`, which maps the active network to one of four codes. `IndexMainView` uses that code minus one to index its state texts, and `IndexSlideView` compares it with 3. The other is `calcBoostValue`, which `IndexBoostActivity` shows as a percentage. Neither method logs anything. When the screen shows an odd state or an odd percentage, nothing in the log tells you which branch produced it.

`getWifiState` has one outcome that is especially confusing. A network that is connected but is neither Wi-Fi nor mobile falls through the ternary to 1. The comment says plainly that this covers cases such as Ethernet. On screen that looks exactly like having no network, and the fallback at the bottom also returns 1 when nothing is connected and Wi-Fi is off. So two very different situations share one code, and today they cannot be told apart afterwards. I want the connected-other-type case logged at warning level, with both `info.getType()` and `info.getTypeName()`, so the cause is obvious. The Wi-Fi and mobile cases only need a debug line naming the code they return.

The fallback branch runs when `info` is null or not connected. The line I add reports whether active info was absent or what `info.getState()` was, then whether Wi-Fi is enabled and the code that follows. To avoid calling `isWifiEnabled()` twice, I read it once into a local and use that local both in the log line and in the returned ternary. The value returned stays `enabled ? 4 : 1`, which is the current expression with the call hoisted out.

`calcBoostValue` returns early with 0 for an empty list. I log that as its own case, because an empty `BoostManager` list and a genuinely low share both show small numbers. The bigger gap is the `processes != null` guard. When `getRunningAppProcesses()` returns null, `others` stays 0 and the formula gives `apps.size() * 100 / apps.size()`, which is 100. A full boost shown because the process list was unavailable should not be silent. I add an else branch that logs a warning saying no other processes were counted. It does not change the count, so the value stays 100 as today.

The final figure also gets a debug line with everything needed to recompute it. It includes the number of listed apps and the number of distinct package names in `listed`, which can be smaller if `BoostManager` hands over duplicates. That matters because the formula uses `apps.size()`, not the set size. It also includes the number of other processes, the total number of running processes and the resulting value. To do this I store the result in a local and return the local; the arithmetic is unchanged. Take 3 listed apps against 10 running processes, of which 7 contain none of the listed packages. Today the method silently returns 300 / 10 = 30. Afterwards it still returns 30 and logs "3 listed apps (3 distinct packages), 7 other of 10 processes, value 30". With the same 3 apps and a null process list it returns 100 both before and after, but now a warning appears first.

For the preference writers, `saveEntrance` and `putLong`, I add a debug line naming the key and the value. `IndexActivity` saves several entrance codes (101, 102, 104, 106, 107) and a last-check timestamp, so seeing the sequence of writes explains which entrance was stored last. `setAdEntrance` overwrites a static field, so its log shows the old value next to the new one. That helps when 117 replaces something unexpected. None of this touches the preferences file name, the keys or the stored types, so saved data is unaffected.

I use `android.util.Log` with one class-level `TAG`. Debug level suits the routine branches and warning level suits the two misleading outcomes, the unhandled network type and the missing process list. I considered surfacing these outcomes to callers instead. That could mean a distinct code for Ethernet or a sentinel for an unknown boost. But `IndexMainView` indexes an array with the code, and `IndexSlideView` compares it with 3, so a new code could break them. The task asks to keep the results. Logging is the right tool here: it explains the outcomes without changing them.

Edge cases: `info.getTypeName()` and `info.getState()` are only called where `info` is known to be non-null. The fallback message tests `info == null` before calling `getState()`. The log calls in `calcBoostValue` only read counts that are already computed, and `processes.size()` is only read inside the existing null check. Building the strings costs a little on every call. These methods run on screen setup rather than in tight loops, so plain concatenation is acceptable and matches the file's style.

One comment needs care. The one in `getWifiState` about other connected types getting 1 stays true, because the branch still returns 1. I only split the ternary into an explicit mobile check and a logged fallthrough. The comment on the Wi-Fi fallback stays as it is. The closing comment in `calcBoostValue` about 3 apps and 7 others giving 30 also stays accurate.

A test should check that the return values are exactly as before. That means 3 for connected Wi-Fi, 2 for mobile, 1 for a connected Ethernet-type network, 4 and 1 for the disconnected cases, 0 for an empty list, 30 for the 3-and-7 example, and 100 with a null process list. Where a log shadow is available, it should also check that the warning entries appear for the Ethernet-type and null-process cases.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -24,6 +25,8 @@
  * Helpers for views, the network state, the boost value and the app's settings.
  */
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     private static int adEntrance;
 
@@ -39,14 +42,17 @@
     }
 
     public static void saveEntrance(Context context, int entrance) {
+        Log.d(TAG, "saveEntrance: entrance=" + entrance);
         getPreferences(context).edit().putInt("entrance", entrance).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
+        Log.d(TAG, "putLong: " + key + "=" + value);
         getPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static void setAdEntrance(int entrance) {
+        Log.d(TAG, "setAdEntrance: " + adEntrance + " -> " + entrance);
         adEntrance = entrance;
     }
 
@@ -56,20 +62,32 @@
                 .getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                Log.d(TAG, "getWifiState: connected over Wi-Fi, state 3");
                 return 3;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                Log.d(TAG, "getWifiState: connected over mobile data, state 2");
+                return 2;
             }
             // A connected network of any other type, such as ethernet, gets 1, the same as no
             // network.
-            return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 1;
+            Log.w(TAG, "getWifiState: connected over unhandled type " + info.getType() + " ("
+                    + info.getTypeName() + "), reported as state 1");
+            return 1;
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Reached only when nothing is connected: 4 means Wi-Fi is switched on but not connected.
-        return wifi.isWifiEnabled() ? 4 : 1;
+        boolean enabled = wifi.isWifiEnabled();
+        Log.d(TAG, "getWifiState: no connected network (active info "
+                + (info == null ? "absent" : String.valueOf(info.getState())) + "), Wi-Fi "
+                + (enabled ? "enabled, state 4" : "disabled, state 1"));
+        return enabled ? 4 : 1;
     }
 
     /** The share, in percent, that the listed apps make up of the running app processes. */
     public static int calcBoostValue(List<BoostApp> apps, Context context) {
         if (apps.isEmpty()) {
+            Log.d(TAG, "calcBoostValue: no listed apps, value 0");
             return 0;
         }
         Set<String> listed = new HashSet<String>();
@@ -79,17 +97,24 @@
         int others = 0;
         List<ActivityManager.RunningAppProcessInfo> processes =
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        int total = 0;
         if (processes != null) {
+            total = processes.size();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // A process counts as "other" only when none of its packages is listed.
                 if (Collections.disjoint(listed, Arrays.asList(process.pkgList))) {
                     others++;
                 }
             }
+        } else {
+            Log.w(TAG, "calcBoostValue: running processes unavailable, no other processes counted");
         }
         // The listed apps are counted by list size, not by matching processes: 3 apps and 7 other
         // processes give 300 / 10 = 30. The early return for an empty list keeps the divisor at
         // least 1.
-        return apps.size() * 100 / (apps.size() + others);
+        int value = apps.size() * 100 / (apps.size() + others);
+        Log.d(TAG, "calcBoostValue: " + apps.size() + " listed apps (" + listed.size()
+                + " distinct packages), " + others + " other of " + total + " processes, value " + value);
+        return value;
     }
 }
